The binder only speaks up when Bluetooth changes while the session is running. If a headset is already connected when the session starts, or its audio link is already up, the callback never hears about it. The speech bar then shows the wrong Bluetooth state until the user reconnects the headset. Any change that arrives before a callback is set is lost as well. Callers need a way to ask for the Bluetooth situation as it stands now, both as a state and as a replayed event. Getting that situation must not move the microphone.

Today the binder registers a receiver for headset connection changes and SCO audio state updates in its constructor. Each received change goes through `report`, and `report` forwards it only if a callback is set. Nothing about the current situation is stored. The only way a caller learns about the headset is through a broadcast that arrives after `setCallback`.

That leaves two gaps. The first is a headset connected before the binder exists. It produces no `ACTION_CONNECTION_STATE_CHANGED` broadcast, so `HEADSET_CONNECTED` never reaches the callback and the speech bar never leaves whatever state it started in. The second is a broadcast that arrives between construction and `setCallback`. `report` drops it because `callback` is still null. The manager builds the binder and then sets itself as callback, so that window is short, but it exists.

The fix is to remember what the binder has seen and let callers read it or replay it. I track two booleans, `headsetConnected` and `scoConnected`. The receiver updates them right before it calls `report`, in the same branches that report today. `CONNECTING` and `DISCONNECTING` still fall through without touching anything. The receiver now also records what it sees when no callback is set, so a late callback can ask for it afterwards.

The starting values come from the constructor. For the headset I ask `BluetoothAdapter.getDefaultAdapter()` for `getProfileConnectionState(BluetoothProfile.HEADSET)` and compare it to `STATE_CONNECTED`. That needs the new `BluetoothAdapter` import. The adapter is null on devices without Bluetooth, and then the headset counts as not connected. For SCO I use `audioManager.isBluetoothScoOn()`, which `release` already calls in the same way. Strictly, that reports whether SCO routing is requested rather than whether the link is fully up. It is the closest synchronous answer the audio manager gives, and any later SCO connected or disconnected broadcast corrects the value. I read both values before registering the receiver, so a broadcast delivered right after registration overwrites the starting guess and does not race with it.

I reduce the two flags to a single event in a private `currentEvent`. SCO connected wins and gives `SCO_CONNECTED`. Otherwise a connected headset gives `HEADSET_CONNECTED`, and anything else gives `HEADSET_DISCONNECTED`. I considered replaying a sequence instead, such as `HEADSET_CONNECTED` followed by `SCO_CONNECTED`. That would make the speech bar flicker from OFF to ON for no reason, and the enum already maps each event to the final state it leads to. One event carries all the information. `SCO_DISCONNECTED` never comes out of this reduction. Its state is OFF, the same as `HEADSET_CONNECTED`, and a headset without SCO is best described as a connected headset.

Callers get two public entry points. `getCurrentState()` returns the `BluetoothController.State` of that event, for code that only wants to paint the speech bar. `reportCurrentState()` sends the event through the normal callback path, so the manager's `notifySessionEvent` handles it exactly like a live change. Users have to call these by name, which is why they appear in the class documentation.

Replaying passes `shouldResume` as false, deliberately. A live `HEADSET_CONNECTED` passes true because a headset that appears mid-session is taken as the user's wish to dictate through it. A headset that was already there when the session began carries no such signal. Taking over the microphone just because someone asked for the state would be a surprising side effect. The method only describes the situation, and `resume` stays an explicit action.

I considered replaying automatically inside `setCallback`. I am not doing that. The manager calls `setCallback(this)` while it is probably still initialising itself, and firing `notifySessionEvent` from inside that call could reach fields that are not yet set. It would also change what existing callers get from a call they make today. A separate method keeps current behaviour exactly as it is and lets the manager choose the moment to sync.

There are two edge cases. A headset disconnect does not clear `scoConnected` on its own. The SCO disconnect broadcast normally follows and clears it, and until then reporting `SCO_CONNECTED` matches what the audio manager itself still claims. Threading needs no new guard. The receiver runs on the main thread, and the manager probably calls these methods from the main thread as well, so plain fields are enough. That still has to be checked for the manager's call sites.

Here are concrete cases. Suppose a headset is connected before the session, with no SCO running. Today no event ever arrives. Under the new lines, `getCurrentState()` returns `OFF` and `reportCurrentState()` delivers `HEADSET_CONNECTED` with `shouldResume` false. Now suppose a device without a Bluetooth adapter. Today it also sees no event. Under the new lines it gets `HEADSET_DISCONNECTED`, which maps to `NOT_AVAILABLE`. If SCO is on when asked, the result is `SCO_CONNECTED` and state `ON`.

Tests should pin down several things. A connected-headset extra followed by `reportCurrentState` yields `HEADSET_CONNECTED` with false, even when the broadcast arrived before any callback was set. An SCO connected broadcast makes `getCurrentState` return `ON`. An SCO disconnected broadcast then brings it back to `OFF`. A null callback makes `reportCurrentState` a no-op, just as `report` already is. Live broadcasts must still report `HEADSET_CONNECTED` with true, unchanged.

The class comment currently says the binder reports each change, which stays true. I extend it to mention that the current situation can also be asked for. The rest of the file keeps its shape. `resume`, `pause` and `release` keep their behaviour, the `Event` enum is untouched, and `setCallback` behaves as before, so the manager's existing calls compile and behave identically.

@@ -1,5 +1,6 @@
 package com.ixnotec.speechanywhere.internal;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -11,6 +12,8 @@
 /**
  * Follows the Bluetooth headset and its SCO audio link for the session, reports each change to
  * its callback, and routes the microphone to the headset (resume) or back to the device (pause).
+ * The situation last seen can also be read with {@link #getCurrentState()} or replayed to the
+ * callback with {@link #reportCurrentState()}, for a headset that was connected before the session.
  */
 public class SasServiceBinder {
 
@@ -38,22 +41,36 @@
 	public final AudioManager audioManager;
 	public Callback callback;
 
+	/**
+	 * Last headset connection state seen, whether or not a callback was set at the time.
+	 */
+	private boolean headsetConnected;
+
+	/**
+	 * Last SCO audio state seen, whether or not a callback was set at the time.
+	 */
+	private boolean scoConnected;
+
 	public final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
 				int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
 				if (state == BluetoothProfile.STATE_CONNECTED) {
+					headsetConnected = true;
 					// A newly connected headset takes over the microphone.
 					report(Event.HEADSET_CONNECTED, true);
 				} else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+					headsetConnected = false;
 					report(Event.HEADSET_DISCONNECTED, false);
 				}
 			} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+					scoConnected = true;
 					report(Event.SCO_CONNECTED, false);
 				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+					scoConnected = false;
 					report(Event.SCO_DISCONNECTED, false);
 				}
 			}
@@ -63,6 +80,11 @@
 	public SasServiceBinder(Context context) {
 		this.context = context;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		// A headset connected before the session sends no broadcast, so take the starting point now.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		this.headsetConnected = adapter != null
+				&& adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+		this.scoConnected = audioManager.isBluetoothScoOn();
 		IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		context.registerReceiver(receiver, filter);
@@ -76,6 +98,31 @@
 		if (callback != null) {
 			callback.notifySessionEvent(event, shouldResume);
 		}
+	}
+
+	/**
+	 * Returns the speech bar state that matches the Bluetooth situation last seen.
+	 */
+	public BluetoothController.State getCurrentState() {
+		return currentEvent().state;
+	}
+
+	/**
+	 * Reports the Bluetooth situation last seen to the callback, so that a callback set after the
+	 * headset or its audio link came up still learns about it. Does not move the microphone.
+	 */
+	public void reportCurrentState() {
+		report(currentEvent(), false);
+	}
+
+	private Event currentEvent() {
+		if (scoConnected) {
+			return Event.SCO_CONNECTED;
+		}
+		if (headsetConnected) {
+			return Event.HEADSET_CONNECTED;
+		}
+		return Event.HEADSET_DISCONNECTED;
 	}
 
 	/**
